Both profile tests spell out the same round trip by hand: overwrite the stored values with "-", sync, then check that the real values return. A test that forgets the overwrite would prove nothing about the server, and nothing guards against that. State the round trip once and have both tests use it, with every present check kept. A failure should also say which preference did not come back.

Each of the two tests contains the same three steps. The name test writes "-" to profile.firstname and profile.lastname, calls syncUser, and compares both prefs with "Benjamin" and "Carter-Smith". The username test does the same for profile.username and "bencarter". The keys appear once in the overwrite and again in the assertion, and only a comment explains why the overwrite matters. The second comment merely points back to the first with "As above".

The weakness is that the overwrite and the check are tied together only by care. If someone adds an assertion for another key and forgets to write "-" to it first, the value saved locally by the dialog probably satisfies the check, and the test says nothing about the server. I want one helper, assertSyncRestores, that takes the keys and the expected values, so that a key cannot be checked without having been overwritten.

I consider reading the expected values from the prefs just before overwriting them, which would shorten the calls. That would weaken the tests: a wrong local value kept by the server would then pass, whereas the literals pin the exact text. I also leave the listener set-up in the tests, because the two dialogs are separate classes and I would have to check whether they share a listener type. An array of keys followed by the values as varargs reads much like the way dialog fields are passed to show, so I use that shape. Pairing by index has one trap: surplus expected values would be silently ignored. The helper therefore compares the two lengths before it touches any pref.

The order of work has to stay as it is. All keys are overwritten first, then there is a single sync, then the comparisons run in the order given. Syncing once per key would also pass, but it would make the name test run the chain twice for no gain. The username test still compares the user id with 1003 after the sync, and that check stays in the test because it concerns the login and not a restored pref. The comment above it still holds, since the sync has just run inside the helper.

For example, take the name test where the sync brings back both names. Today the prefs go from "-" to "Benjamin" and "Carter-Smith" and both assertions pass; with the helper they pass in the same way. If the sync leaves profile.lastname at "-", today's assertion fails with expected "Carter-Smith" but was "-", and only the line number tells which pref it was. Inside a loop that line number no longer distinguishes the keys, so I pass the key as the assertion message and the failure starts with profile.lastname. These are tests already, so no further test is needed; both must still reach the same comparisons with the same literals.

@@ -75,6 +75,22 @@
         return alert;
     }
 
+    /**
+     * Overwrites the prefs with "-", syncs once and expects the given values back. The "-" can
+     * only be replaced by the sync, so the values must have come from the server.
+     */
+    private static void assertSyncRestores(String[] keys, String... expected) throws Exception {
+        // keys and expected are paired by index; a surplus value would otherwise go unchecked.
+        assertEquals(keys.length, expected.length);
+        for (String key : keys) {
+            BaseApplication.prefs.setString(key, "-");
+        }
+        syncUser();
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals(keys[i], expected[i], BaseApplication.prefs.getStringOrNull(keys[i]));
+        }
+    }
+
     @Test
     public void nameIsSavedAndKeptByTheServer() throws Exception {
         final AtomicReference<Boolean> saved = new AtomicReference<>();
@@ -86,13 +102,8 @@
         // "Carter-Smith".
         assertEquals("Benjamin Carter-Smith", BaseApplication.prefs.getStringOrNull("profile.fullname"));
 
-        // Overwriting with "-" makes the next assertions pass only if the sync writes the server's
-        // values back.
-        BaseApplication.prefs.setString("profile.firstname", "-");
-        BaseApplication.prefs.setString("profile.lastname", "-");
-        syncUser();
-        assertEquals("Benjamin", BaseApplication.prefs.getStringOrNull("profile.firstname"));
-        assertEquals("Carter-Smith", BaseApplication.prefs.getStringOrNull("profile.lastname"));
+        assertSyncRestores(new String[]{"profile.firstname", "profile.lastname"},
+                "Benjamin", "Carter-Smith");
     }
 
     @Test
@@ -106,10 +117,7 @@
         // The stored login becomes the new username; the next sync logs in with it.
         assertEquals("bencarter", BaseApplication.prefs.getEmail());
 
-        // As above, the "-" can only be replaced by the sync.
-        BaseApplication.prefs.setString("profile.username", "-");
-        syncUser();
-        assertEquals("bencarter", BaseApplication.prefs.getStringOrNull("profile.username"));
+        assertSyncRestores(new String[]{"profile.username"}, "bencarter");
         // The sync logs in with the stored login, now the new username, and still resolves to user
         // 1003.
         assertEquals(1003, Virtuagym.app.getUserId());
